After a player logs out or switches account, or a login attempt fails, the stored user ID of the previous account is kept. Role reports from subUserInfo made in that window are then submitted under the old account's user ID, which attributes another player's role, server and VIP data to the wrong account. Reports made before any login are submitted with no user ID at all. The stored user ID should end together with the login. Role reports should only be sent while a user is actually logged in, and skipped otherwise.

Login state in this class lives in two fields: the inherited isLogin flag and the private mUid. A successful onLoginResult sets both. The failure branch of onLoginResult and both handled cases of onLogoutResult only set isLogin back to false, and mUid is never touched again. That is the cause. Once a user has logged in, mUid keeps that user's ID for the rest of the process, no matter how the login later ends.

sdkPay is unaffected because it checks isLogin before doing anything. subUserInfo has no such check. It maps the action, reads the role fields and calls setUid(mUid) unconditionally. After a logout it sends the stale ID, and before the first login it sends null. Its own comment says so for the pre-login case: "a report sent before login carries a null user ID".

Here is a concrete case. A user logs in and onLoginResult stores mUid = "1001". The player then switches account, so sdkLogout calls switchAccount and onLogoutResult receives SWITCH_ACCOUNT_SUCCESS. Today isLogin becomes false but mUid stays "1001". If the game now calls subUserInfo with action 0 for the role it shows next, an enter-game report goes out under uid "1001", before the new account has even logged in. The failure branch of onLoginResult does the same thing when a re-login fails. With the change, the same sequence leaves mUid null, and the report is skipped with an info log instead of being submitted.

I want one private helper, clearLoginState, that clears isLogin and nulls mUid. Both the failure branch and the logout handler call it. I could add a second assignment at each site, but the logout switch already duplicates its whole body for SWITCH_ACCOUNT_SUCCESS and LOGOUT_ACCOUNT_SUCCESS. Adding a third copy of the same pair of lines is exactly how the original omission could recur. So the two cases fall through into one body that calls the helper and sends EVENT_LOGOUT under the same listener check. Codes other than those two still change nothing. The case labels were already distinct constants, so merging them is safe.

Clearing mUid alone would turn post-logout reports from a wrong ID into a null one. That is less harmful, but it is still a report that no account can own. So subUserInfo returns early when isLogin is false or mUid is null, before any JSON is parsed. This is the caller-visible change. Reports made before the first login, or between a logout and the next login, are no longer submitted. The early return also covers a success code whose token has no user ID, because then isLogin is true but mUid stays null. A report for such a login would have carried no ID either.

I considered checking only isLogin, to mirror sdkPay. But that misses the case just described, and the extra mUid test costs nothing. I also considered leaving subUserInfo alone and only clearing the field. I decided against it because a report with a null user ID is exactly the data the task wants kept out.

Some comments become false and need mending: the field Javadoc on mUid, the comment at setUid that describes the null pre-login ID, and the onLogoutResult comment, which now also mentions mUid. Everything else in subUserInfo stays as it is for a logged-in user: the action mapping, the required keys and the JSONException logging. One small shift is that malformed JSON is no longer logged while nobody is logged in, because parsing is skipped. The login success path still assigns mUid before its listener check, so a fresh login makes reports work again at once.

A test should pin down four things. First, after login followed by either logout code, subUserInfo with a valid action 0 payload submits nothing. Second, after a failed login following a successful one, mUid is null and no report is submitted. Third, a successful login still produces a report carrying its userID. Fourth, an unrecognised logout code leaves both isLogin and mUid untouched.

@@ -31,7 +31,8 @@
     private String TAG = "xj_ma_hw";
     private boolean isInit;
     /**
-     * Set on each successful login and sent as the user ID by subUserInfo; it is null until then.
+     * Set on each successful login and sent as the user ID by subUserInfo. It is null until then,
+     * and cleared again whenever the login ends through a failed login, logout or account switch.
      */
     private String mUid;
     private int age;
@@ -129,7 +130,8 @@
                 }
             } else {
                 Log.e("login fail---------", "" + state);
-                isLogin = false;
+                // A failed login leaves no user, so the previous user ID must not survive it.
+                clearLoginState();
                 if (mSdkEventListener != null) {
                     JSONObject json = new JSONObject();
                     try {
@@ -149,17 +151,12 @@
         @Override
         public void onLogoutResult(int code) {
             Log.i(TAG, "logout success");
-            // Switching account and logging out are handled alike: isLogin is cleared and
-            // EVENT_LOGOUT is sent. Any other code changes nothing.
+            // Switching account and logging out are handled alike: isLogin and mUid are cleared
+            // and EVENT_LOGOUT is sent. Any other code changes nothing.
             switch (code) {
                 case XJReturnCode.SWITCH_ACCOUNT_SUCCESS:
-                    isLogin = false;
-                    if (mSdkEventListener != null) {
-                        mSdkEventListener.onSdkEvent(SDKConst.EVENT_LOGOUT, null);
-                    }
-                    break;
                 case XJReturnCode.LOGOUT_ACCOUNT_SUCCESS:
-                    isLogin = false;
+                    clearLoginState();
                     if (mSdkEventListener != null) {
                         mSdkEventListener.onSdkEvent(SDKConst.EVENT_LOGOUT, null);
                     }
@@ -179,8 +176,23 @@
         }
     };
 
+    /**
+     * Ends the current login: isLogin is cleared and mUid forgotten, so later reports and
+     * payments cannot be made for the previous user.
+     */
+    private void clearLoginState() {
+        isLogin = false;
+        mUid = null;
+    }
+
     @Override
     public void subUserInfo(String data) {
+        // Role reports belong to a logged-in user. Without one there is no user ID to send, so
+        // nothing is reported.
+        if (!isLogin || mUid == null) {
+            Log.i(TAG, "subUserInfo skipped: no logged-in user");
+            return;
+        }
         try {
             JSONObject json = new JSONObject(data);
             int type = -1;
@@ -225,8 +237,7 @@
             String gender = json.getString("gender");
             XJUserExtraData userExtraData = new XJUserExtraData();
             userExtraData.setDataType(type);
-            // mUid comes from the last successful login, so a report sent before login carries a
-            // null user ID.
+            // mUid comes from the current login; the check at the top makes sure it is set.
             userExtraData.setUid(mUid);                 //用户ID
             userExtraData.setServerID(zoneId);               //服务器ID
             userExtraData.setServerName(zoneName);          //服务器名称
